Once the ripple simulation has run, callers cannot return the water to its starting state, and a repeated init carries on from the old step count with new textures. Let callers restart the ripples while keeping touch ids valid, and make every init start fresh, even when animation is paused.

The guard in update returns early when force is false and frameCount is above 0. The comment beside it says the first call always runs so that is_init can seed the textures. That first call is recognised only by frameCount being 0, and init does not set frameCount back. A second init on the same object therefore receives new textures but keeps the old count. WaterLayer passes isAnimationPlaying as force, so with a paused animation those textures would not be written at all. There is also no way to ask for calm water without going through init.

I want one public reset that sets frameCount to 0, and I want init to call it first. Adding a flag to update would put the burden on every call, and WaterLayer already calls update for both the rain and the touch simulation. Releasing and recreating textures just to calm the water would be heavier than needed, because seeding on frame 0 already exists. The seeding itself happens in the shader, so it still has to be checked that is_init ignores the contents of the texture being read.

Touches need care as well. A touch stores its latest position in x,y and the last consumed one in z,w, so a pending move could be drawn into the fresh water. Clearing the map would be wrong, because OceanAnimal keeps the id from createTouch and goes on passing it to updateTouch. I keep the keys and give each one Vector4(-100f), the value that stands for a touch not placed yet. The next updateTouch then probably treats it as a first placement, which leaves a small mark at the new point but no streak from the old one. Because init calls reset, touches that survive a repeated init also become unplaced.

Take frameCount 500 and force false: the guard returns today, even right after another init. After init or reset the count is 0, so the same call runs and the next unforced one returns again. A touch holding (0.3, 0.4, 0.2, 0.4) has a pending move from 0.2 to 0.3 in x; after reset it holds -100 in all four components under the same id. A test should pin down both cases, and also that reset with no touches is harmless. Existing calls to init and update keep their signatures, and the two comments on update need to mention the restart.

@@ -161,7 +161,21 @@
         return copy
     }
 
+    /**
+     * Returns the water to its starting state: the next update runs even without force and seeds
+     * the textures again. Touches keep their ids but count as not placed yet, so no move is drawn
+     * from a position that belongs to the discarded state.
+     */
+    fun reset() {
+        frameCount = 0
+        for (entry in touchPoints.entries) {
+            entry.setValue(Vector4(-100f))
+        }
+    }
+
     fun init(renderer: PixiRenderer, fbo: FrameBuffer, resolution: Int, clampToBounds: Boolean, type: RippleType) {
+        // A repeated init creates new textures, which have to be seeded like the first ones.
+        reset()
         this.renderer = renderer
         this.fbo = fbo
         this.resolution = resolution
@@ -225,10 +239,10 @@
 
     /**
      * Advances the ripple simulation by one step and then rebuilds the normals texture.
-     * After the first frame a step only runs when [force] is set.
+     * After the first frame since init or reset a step only runs when [force] is set.
      */
     fun update(dt: Float, opacity: Float, force: Boolean) {
-        // The first call always runs, so that is_init can seed the textures.
+        // The first call after init or reset always runs, so that is_init can seed the textures.
         if (!force && frameCount > 0) return
 
         // Frame 0 reads texture 0 and writes texture 1. Frame 1 reads 1 and writes 0, so a texture
